The ad counters keep play time only for the current day. On the first flush after midnight the stored seconds go back to zero, so nothing can tell how long the user has played in total across all days. Ad rules based on how engaged a user is over time, not just today, need that figure. Please keep a running total of play time alongside the daily one. It should grow the same way while the app is resumed, survive day changes and restarts, and be readable through the same instance. Installs that already have saved daily time should not start their total at zero.

Right now play time lives in one place: mSavePlayTime, stored under KEY_TIME. It is loaded in initUtil through getPlayTimeData. putPlayTimeData raises it by 10 on each flush while isResume is true and writes it straight away with setInt. putDayData sets it back to 0, in memory and in storage, whenever the formatted date differs from mDayTime. The value is therefore strictly per day. Nothing records how much the user has played before today, and getSavePlayTime is the only way to read play time.

The need comes from that reset. Per cluster show counts already have both a daily and a lifetime form (the "_showNumInDay" and "_showNumAllLife" keys), but play time has only the daily form. A rule such as "only show this format to users who have played for a while" cannot be written against a value that drops to zero every midnight.

One option is to stop clearing mSavePlayTime in putDayData and work out the daily value by subtraction. That changes what KEY_TIME means for data already saved on devices and what getSavePlayTime returns to current callers, so I am not doing it. Another option is to add the old day's value into a total inside putDayData just before the reset. That splits the total across two code paths and is easy to get wrong if putDayData ever changes. The simplest approach is to keep a second counter, mTotalPlayTime, under a new key. It grows in exactly the same step and under the same isResume guard as the daily counter, and putDayData never touches it. KEY_TIME, KEY_DAY and the other stored values keep their present meaning and format.

Loading needs one decision. On a device that already has a saved daily value, the new key does not exist yet. If I read it with a default of 0, the total would start below the daily figure, which makes no sense. So the loader reads with a default of -1. When it sees a negative value, it seeds the total from the daily value that initUtil has just read and writes that seed immediately. The total is then stored even if the app is paused before the first flush. To keep the ordering explicit, the daily value is passed in as a parameter rather than read from the field. initUtil already loads mSavePlayTime first, and the total loads right after it.

Example one: an existing install has key_time = 120 and no total key. Today initUtil leaves mSavePlayTime at 120 and there is no total. With the change, the total is seeded to 120 and stored. The flush that the scheduler runs at once, with isResume set true by initUtil, makes the daily value 130 and the total 130.

Example two, across midnight: the daily value is 3600 and the total is 5000 when the date changes. Today the first flush after midnight runs putDayData, which sets the daily value to 0, then putPlayTimeData makes it 10. The earlier 3600 seconds survive nowhere. With the change the daily value behaves exactly the same and ends at 10, but the total becomes 5010. PutData calls putDayData before putPlayTimeData, so the reset never affects the total, and the first 10-second step of the new day lands in both counters.

There are a few edge cases. While paused, putPlayTimeData returns early, so neither counter moves, which keeps them consistent. clear() calls PutData before shutting down the scheduler, so the last step also reaches the total, and a later initUtil reloads the stored total rather than reseeding it, because the key now exists. Calling initUtil twice schedules two tasks, as it does today. Each counter then grows twice as fast, but both grow the same way, so the relationship between them holds. The counter is an int of seconds, which is enough for decades of play, and setInt/getInt are already how KEY_TIME is stored, so the new key uses the same calls.

The rest of the class needs small follow-ups. The header comment lists what is stored, so it should mention the total. The comment in putDayData says play time restarts at 0; that should say the daily play time restarts and the total is kept. The comment in putPlayTimeData about the fixed 10 seconds should say it applies to both counters. A getter for the total sits next to getSavePlayTime, unsynchronized like that getter. Existing callers mostly use the daily counters and show counts, and none of their calls change.

A test should pin down several things: that a missing total key is seeded from the stored daily value, and a present one is read as is; that one resumed flush adds 10 to both; that a paused flush adds nothing to either; and that a flush on a new date sets the daily value to 10 while the total continues from its previous value plus 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad display counters and play time in SharedPreferences: daily counts per key that reset
- * when the date changes, lifetime show counts per cluster, and seconds of play time for the
- * current day. initUtil loads all of them into memory and starts a task that calls PutData every
+ * when the date changes, lifetime show counts per cluster, seconds of play time for the current
+ * day, and total seconds of play time that never resets. initUtil loads all of them into memory
+ * and starts a task that calls PutData every
  * 10 seconds, so callers must run it before counting. Callers change only the in-memory maps and
  * set a dirty flag. The periodic flush first checks for a new day and then writes a map back only
  * when its flag is set. canReqMaxNum and canBaseConfigReqMaxNum compare the daily counters with
@@ -58,6 +59,12 @@
      * Seconds added in 10-second steps by the flush while resumed; reset to 0 on a new day.
      */
     private int mSavePlayTime;  //生命阶段时间
+    private String KEY_TOTAL_TIME = "key_total_time";
+    /**
+     * Seconds of play time across all days, added in the same 10-second steps as mSavePlayTime
+     * but never reset when the day changes.
+     */
+    private int mTotalPlayTime;
     /**
      * False between pause and resume; while false, the flush adds no play time.
      */
@@ -126,9 +133,21 @@
         return SharedPreferencesUtil.getInstance().getInt(KEY_TIME, 0);
     }
 
+    private int getTotalPlayTimeData(int dayPlayTime) {
+        int totalTime = SharedPreferencesUtil.getInstance().getInt(KEY_TOTAL_TIME, -1);
+        if (totalTime < 0) {
+            // No total stored yet (first run, or data saved before the total was kept): start
+            // from the stored daily play time so the total is never below the daily value.
+            totalTime = dayPlayTime;
+            SharedPreferencesUtil.getInstance().setInt(KEY_TOTAL_TIME, totalTime);
+        }
+        return totalTime;
+    }
+
     public void initUtil(Application application) {
         isResume=true;
         mSavePlayTime = getPlayTimeData();
+        mTotalPlayTime = getTotalPlayTimeData(mSavePlayTime);
         mSaveNumCount = getHashMapData();
         mDayTime = getDayTime();
         mShowNumAllLife = getShowNumAllLife();
@@ -162,8 +181,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String tempString = simpleDateFormat.format(new Date());
         // On the same date nothing resets. On the first flush after midnight the stored day moves
-        // forward, the daily counters are cleared in memory and in storage, and play time restarts
-        // at 0.
+        // forward, the daily counters are cleared in memory and in storage, and the daily play time
+        // restarts at 0; the total play time is kept.
         if (TextUtils.equals(tempString, mDayTime)) {
             return;
         }
@@ -230,10 +249,12 @@
         if (!getInstance().isResume) {
             return;
         }
-        // Adds a fixed 10 seconds per flush, matching the scheduling delay in initUtil, rather
-        // than measuring the time that has passed.
+        // Adds a fixed 10 seconds per flush to both the daily and the total play time, matching
+        // the scheduling delay in initUtil, rather than measuring the time that has passed.
         mSavePlayTime += 10;
         SharedPreferencesUtil.getInstance().setInt(KEY_TIME, mSavePlayTime);
+        mTotalPlayTime += 10;
+        SharedPreferencesUtil.getInstance().setInt(KEY_TOTAL_TIME, mTotalPlayTime);
     }
 
 
@@ -279,6 +300,14 @@
 
     public int getSavePlayTime() {
         return mSavePlayTime;
+    }
+
+    /**
+     * Seconds of play time across all days; unlike getSavePlayTime it does not go back to 0 when
+     * the day changes.
+     */
+    public int getTotalPlayTime() {
+        return mTotalPlayTime;
     }
 
     public void setClusterShowNumInDay(String clusterName) {
